The ID number keypad dialog gives its callers no signal when the user presses confirm and the number is accepted. The dialog simply closes, so a screen cannot tell a confirmed number from one abandoned halfway by dismissing the keypad. Let callers optionally be told of the confirmed, validated number once the dialog has closed. Screens that do not ask for this must behave as before.

When the confirm button is pressed, onConfirmClick passes the current text to ValidationUtils.isValidIdCard and, if it is accepted, calls dismiss() and nothing more. The comment there says as much: the value reaches callers through onInput, not through confirm. OnInputListener, though, has only the single method onInput(String text), which carries text with no hint of whether the user has finished. A caller that wants to act on a finished number has to validate again on its own side, or guess from the dialog closing.

The closing itself is a poor guess, because a dialog can also go away without confirm, and a plain dismiss listener fires in both cases. Prefilled text makes the gap wider. CreatCivilizationActivity passes the number already in its field through appendText, and a user may confirm that without touching a key, in which case probably no onInput call happens at all. So I want a separate signal that belongs to the one branch where validation has succeeded.

I considered adding a second method to OnInputListener, but callers pass method references such as this::setIdNumber and binding.authenticationIDCardNumberTv::setText, which need the interface to keep a single abstract method. Calling onInput once more on confirm would compile, but it would give existing screens an extra call and still not say what it means. A separate OnConfirmListener with its own chaining setter avoids both problems. It is optional, so confirmListener stays null for every present caller, and the confirm branch has to check for that.

Order matters here. I read the text into idNumber first, validate that string and hand over the same string, so what is reported is exactly what was checked. I call dismiss() before onConfirm, because a natural reaction to confirmation is to finish the activity or open another dialog, and finishing while the keypad is still showing risks a leaked window. The rejected branch keeps its warning ToastDialog, leaves the keypad open and never reaches the new listener. The comment saying the value does not reach callers from confirm stops being true, so it has to be reworded.

Take the text 11010519491231002X, which I expect the validator to accept. Today confirm closes the dialog and the caller hears nothing from that press; with a confirm listener set, the dialog closes and onConfirm receives 11010519491231002X once. Take 123, which is presumably rejected: today the warning appears and the dialog stays, and that remains so, with no onConfirm call. A test should pin down those two cases, that the dialog is no longer showing when onConfirm runs, that confirming an accepted number with no confirm listener just closes the dialog, and that cancelling the keypad does not trigger onConfirm.

@@ -31,6 +31,9 @@
 public class IdCardDialog extends Dialog {
 
     private OnInputListener listener;
+
+    /** Optional; stays null for callers that only follow the text through onInput. */
+    private OnConfirmListener confirmListener;
 
     /**
      * Characters entered so far; growth stops at 18 because the keys are disabled on reaching that
@@ -121,10 +124,15 @@
     }
 
     private void onConfirmClick(View view) {
-        // Confirm only closes the dialog when the text validates; the value itself reaches callers
-        // through onInput, not here.
-        if (ValidationUtils.isValidIdCard(inputBuilder.toString())) {
+        // Confirm only closes the dialog when the text validates; the accepted value then goes to
+        // the confirm listener, if one is set.
+        String idNumber = inputBuilder.toString();
+        if (ValidationUtils.isValidIdCard(idNumber)) {
+            // Close first, so the listener is free to finish the activity or open another dialog.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(idNumber);
+            }
         } else {
             new ToastDialog(activity)
                     .setType(ToastDialog.ToastType.WARNING)
@@ -157,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener for the confirmed number and returns this for chaining. Closing the
+     * dialog in any other way does not call it.
+     */
+    public IdCardDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has closed, with the text that passed validation.
+         */
+        void onConfirm(String idNumber);
+    }
+
     public interface OnInputListener {
 
         void onInput(String text);
